Loading another page of notifications makes the whole list refresh. Every visible row is rebound and its thumbnail is requested again, even though the existing rows have not changed. The spot where the bottom loading marker sits is also found by scanning the entire list on each page. On top of that, every bind creates a fresh click listener for the row.

As the feed grows, scrolling and paging should only touch what actually changed. Appending a page should animate in just the new rows, and binding a row should do no more than fill in its content. Tap behaviour and the mark-as-read flow must stay exactly as they are.

The adapter keeps its rows in `items`, a mixed list of `Notification` objects and `RecyclerViewBottomLoading` markers. There are two busy paths. One is `onBindViewHolder`, which runs for every row that scrolls into view. The other is `appendNotifications`, which the fragment calls for every new page and the constructor calls for the first page. Both do more work than their job needs.

In `appendNotifications` the list is changed in a small, predictable way. The old trailing marker goes away, the new notifications are added at the end, and a fresh marker follows them. The method then ends with `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about is still valid. Every attached row is rebound, item animations are dropped, and every visible notification row runs through the Glide load again. So one page of new items costs a rebind of the whole screen.

An example shows the cost. Start with twenty notifications and a marker, which is twenty-one entries. A second page of twenty arrives. Today the marker at index 20 is removed, forty notifications and a new marker are stored, and the adapter reports a full data set change. Every bound row is thrown away and bound again. All that actually happened is one removal at index 20 and twenty-one insertions from index 20. I want the adapter to report exactly that: `notifyItemRemoved(20)` followed by `notifyItemRangeInserted(20, 21)`. The rows for the first twenty notifications are then never touched.

The empty page is the other case to think through. With forty-one entries and an empty page, the present code removes the marker and again calls `notifyDataSetChanged()`. Under the new code the marker removal reports `notifyItemRemoved(40)`. Nothing is inserted, so no insert notification is sent, and the list simply ends with the last notification. This is the same end state as today, reached without touching the other forty rows. I only call `notifyItemRangeInserted` when the inserted count is positive, so an empty page never reports a zero-length range.

`removeLoadingItems` is the second cost on the paging path. It walks the whole list from index 0, checks every entry with instanceof, and removes any marker it meets. The marker can only ever sit at the end. `appendNotifications` is the only place that adds one, and it always strips the old one first. So the walk is linear in the length of the feed for no benefit. It also removes by index while moving forward, which would skip an entry right after a removed one. That never matters with a single marker.

I rewrite it to look only at the tail. While the last entry is a marker, it removes that entry and reports `notifyItemRemoved` for its index. This is constant work in practice. Because each removal is reported as it happens, the adapter stays consistent with the RecyclerView before the insertions are counted. I keep the loop form, not a single check of the last element, so the method still removes every trailing marker, as its name promises. Its comment needs updating, because it no longer walks all of `items`.

I considered keeping `notifyDataSetChanged()` and only speeding up the removal. That leaves the expensive part in place, because the full rebind is what restarts the image loads. I also considered computing a diff between the old and new lists. That is heavy machinery for a list that only ever grows at the end by a known amount. The insert position is simply the size of `items` after the marker is removed. The count is the size after the page and new marker are added, minus that start.

The constructor also goes through `appendNotifications`. No observer is registered at that point, so the range notifications are harmless there. When the RecyclerView later attaches, it asks `getItemCount()` as usual.

On the bind path, `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every notification row on every bind. It captures the bound `notification` and `position`. Scrolling through a long feed allocates one listener per row shown, and the listener does not depend on which row a holder shows. I move the listener into `NotificationViewHolder`, set once when the holder is created. At tap time it reads `getAdapterPosition()` and hands that position to a new private method on the adapter, `onNotificationClicked`. That method keeps the old tap logic unchanged: it looks up the `Notification` at that index and requests mark-as-read only when the id is non-null and `getRead()` is 0. It passes an `OnReadListener` that sets read to 1 and calls `notifyItemChanged` for that position. Then it always calls `DeepLinkHelper.handleDeepLink` with the parsed link.

Reading the position at tap time is also more accurate than the position captured at bind time. That matters now that rebinds no longer happen for every row on each page. A holder whose position shifted without a rebind would otherwise report a stale index. With append-only inserts the notification rows do not shift, so the index used is the same one the old code captured. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. In that case there is no notification to act on, so the method returns early instead of indexing `items` with -1.

The `OnReadListener` interface comment says the adapter rebinds the position captured when the row was bound. After the change that position is captured when the row is tapped, so the comment has to say so. The listener's int argument is still ignored, and the host activity's `markAsRead(int, OnReadListener)` signature stays the same. So nothing changes for the activity that implements `NotificationActionListener`. `attachActivity` still has to be called before a tap, because `listener` is still dereferenced on the same condition.

`getItemViewType` is called for every position during layout, and it calls `items.get(position)` twice for loading rows. I read the entry once into a local and test that. It is a minor saving, but this method sits on the same hot path, and the mapping of 1, `BOTTOM_LOADING_VIEW` and -1 stays identical.

The rest of the binding stays as it is: the Glide request with its thumbnail suffix, placeholder and fade-in listener, the text fields, and the read indicator set to `View.VISIBLE` only when read is 0. So a rebind caused by `notifyItemChanged` after mark-as-read still hides the indicator for that single row.

A test should pin down the notifications an adapter observer receives. With twenty notifications plus a marker, appending twenty more should produce exactly one removal at 20 and one range insertion at 20 of size 21, and no full change. Appending an empty page to forty-one entries should produce a single removal at 40 and nothing else. After both steps, `getItemCount()` should match the old behaviour: forty-one, then forty. A click test should confirm that tapping an unread row calls `markAsRead` once with its id. It should also confirm that the callback triggers a change for the tapped position, that a read row only opens the deep link, and that a tap while the holder has no adapter position does nothing.

@@ -79,28 +79,9 @@
                 break;
 
             case 1:
+                // Taps are handled by the listener the view holder sets once at creation, so
+                // binding only fills in the row's content.
                 final Notification notification = (Notification) items.get(position);
-
-                ((NotificationViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only an unread notification with an id triggers a mark-as-read request.
-                        // Its callback sets the local read flag to 1 and rebinds the row so the
-                        // indicator hides. The deep link below is handled on every tap, whatever
-                        // the read state.
-                        if (notification.getId() != null && notification.getRead() == 0) {
-                            listener.markAsRead(notification.getId(), new OnReadListener() {
-                                @Override
-                                public void onRead(int id) {
-                                    notification.setRead(1);
-                                    notifyItemChanged(position);
-                                }
-                            });
-                        }
-
-                        DeepLinkHelper.handleDeepLink(context, Uri.parse(notification.getLink()), true);
-                    }
-                });
 
                 // The helper's suffix requests a 50 by 65 thumbnail, and the placeholder shows
                 // until it loads.
@@ -130,32 +111,37 @@
      * Example: items [n1, n2, marker] plus a page of n3 and n4 first lose the marker, giving [n1,
      * n2, n3, n4], and then gain a new marker at the end. An empty page adds no marker, so the
      * list then ends without a loading row. The constructor also routes its first page through
-     * here.
+     * here. Only the removed marker and the inserted range are reported, so rows already on screen
+     * are not rebound.
      */
     public void appendNotifications(List<Notification> notifications) {
 
         removeLoadingItems();
 
+        int insertStart = items.size();
         items.addAll(notifications);
 
         if (notifications.size() > 0) {
             items.add(new RecyclerViewBottomLoading(false));
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Walks items and removes the RecyclerViewBottomLoading entries it meets, so the next page can
-     * be appended after the last notification.
+        int insertedCount = items.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    /**
+     * Removes the RecyclerViewBottomLoading entries at the end of items, reporting each removal, so
+     * the next page can be appended after the last notification. Markers are only ever added at
+     * the end, so the rest of the list is not scanned.
      */
     private void removeLoadingItems() {
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof RecyclerViewBottomLoading) {
-                    items.remove(i);
-                }
-            }
+        int last = items.size() - 1;
+        while (last >= 0 && items.get(last) instanceof RecyclerViewBottomLoading) {
+            items.remove(last);
+            notifyItemRemoved(last);
+            last--;
         }
     }
 
@@ -164,9 +150,10 @@
     public int getItemViewType(int position) {
 
         // An entry of any other type yields -1, which has no case in onCreateViewHolder.
-        if (items.get(position) instanceof Notification) {
+        Object item = items.get(position);
+        if (item instanceof Notification) {
             return 1;
-        } else if (items.get(position) instanceof RecyclerViewBottomLoading) {
+        } else if (item instanceof RecyclerViewBottomLoading) {
             return RecyclerViewBottomLoading.BOTTOM_LOADING_VIEW;
         } else {
             return -1;
@@ -202,6 +189,34 @@
      */
     public void attachActivity(Context context) {
         this.listener =  (NotificationActionListener) context;
+    }
+
+    /**
+     * Handles a tap on the notification row at the given adapter position, as read when the row
+     * was tapped. A holder without a position (being removed or laid out) is ignored.
+     */
+    private void onNotificationClicked(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final Notification notification = (Notification) items.get(position);
+
+        // Only an unread notification with an id triggers a mark-as-read request.
+        // Its callback sets the local read flag to 1 and rebinds the row so the
+        // indicator hides. The deep link below is handled on every tap, whatever
+        // the read state.
+        if (notification.getId() != null && notification.getRead() == 0) {
+            listener.markAsRead(notification.getId(), new OnReadListener() {
+                @Override
+                public void onRead(int id) {
+                    notification.setRead(1);
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        DeepLinkHelper.handleDeepLink(context, Uri.parse(notification.getLink()), true);
     }
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -218,6 +233,14 @@
             titleText = (TextView) itemView.findViewById(R.id.notificationTitleTv);
             dateText = (TextView) itemView.findViewById(R.id.notificationDateTv);
             contentText = (TextView) itemView.findViewById(R.id.notificationContentTv);
+
+            // One listener per holder, reused across binds; the row is resolved when tapped.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNotificationClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -231,7 +254,7 @@
 
     /**
      * The adapter's callback ignores the int it receives and rebinds the position captured when
-     * the row was bound.
+     * the row was tapped.
      */
     public interface OnReadListener {
         void onRead(int position);
